The sound player has no way to silence itself. An app that offers a "sound off" setting must check that setting before every play request. The alternatives are poor: shutting the player down makes every later access throw, and passing a zero volume only works on backends with float control and cannot be done with the plain play request.

The player should support a mute state that callers can turn on and off, and query. While muted, play requests should still stop the current sound but start nothing new. Muting should silence what is already playing. The state should survive a shutdown and re-initialization.

Right now the manager has two entry points that produce sound: `play(resource, soundId)` and `playWithVolume(resource, soundId, volume)`. Both first call `backend.stop()`, because the player has to be reset to idle before it accepts a new data source. Then they hand the resource to `backend.load` or `backend.loadWithVolume`. Nothing between the caller and the backend can decide that a request should not become audible. The only flag the manager keeps is `initialized`, and that flag controls whether the singleton is reachable at all.

This means an app with a "sound off" preference has to wrap every call site in its own check. The manager itself gives it only two rough tools. The first is `shutdown()`, but after it `getInstance()` throws until `initialize()` runs again, so code that plays sounds would start failing instead of staying quiet. The second is `playWithVolume` with a volume of zero. That only covers one of the two entry points. It also depends on the backend honouring the float parameter, and `hasFloatControl()` exists precisely because not every backend does. Neither tool is a real mute.

I want the mute decision inside the manager. I'll hold it in a `muted` field next to `initialized`, volatile like it, so a setting changed on one thread is seen by the thread that plays sounds. I'll expose `setMuted(boolean)`, `isMuted()` and `toggleMuted()`. The toggle returns the new state, because a settings switch usually wants to flip the value and show the result. `setMuted` and `toggleMuted` are synchronized on the instance. Without that, two threads toggling at the same moment could both read the same old value and both write the same new one, so one toggle would be lost.

In the two play methods, the mute check sits after `backend.stop()`, not before it. This order matters. A play request already means "replace whatever is sounding", and a muted player should still honour the first half of that. If the check came first, a sound started before muting could keep sounding through a later request. That is an odd result for a player that is meant to be silent. So while muted, both methods stop playback and return without loading anything. No data source is set, so the backend stays idle.

Muting should also act on its own. If `setMuted(true)` only changed the flag, a long sound already playing would run on until the next play request. So when the new value is true, `setMuted` calls `backend.stop()`, the same call `stop()` uses. Unmuting does not try to resume anything. The manager has no memory of the last request, and bringing back a sound the user silenced earlier would be surprising. After unmuting, the next play request simply works again.

Here is a concrete case. Suppose the flag is set and a caller runs `play(res, 5)`. Today the backend is stopped and then loads sound 5, so it plays. With the change, the backend is stopped and the method returns, and sound 5 is never loaded. Now take `playWithVolume(res, 5, 0.5f)` on an unmuted player. Before and after the change, it stops the backend and then calls `loadWithVolume(res, 5, 0.5f)`. Nothing differs for callers who never mute.

Next is how mute interacts with the lifecycle. The singleton in `InstanceHolder` lives for the whole process, and `shutdown()` only clears `initialized` and releases the backend. A field on the instance therefore keeps its value across `shutdown()` and a later `initialize()` on its own, unless I reset it. I choose not to reset it. Mute is a user preference, and tearing down the audio backend, for example when a screen is destroyed, should not quietly turn sound back on. I'll state this in the class documentation and add it to the comment in `shutdown()`. That comment currently only says that `getInstance()` throws afterwards, and it should now also say what survives.

Because the mute methods are instance methods, they are reached through `getInstance()` or the return value of `initialize()`, just like `play` and `stop`. The call to `backend.stop()` in `setMuted(true)` behaves like the existing `stop()` method: on a live instance the backend is present. I'm not adding separate guards for a reference kept past `shutdown()`. That case already behaves the same way for every other instance method, and guarding against it is not part of this feature.

`hasFloatControl()` is unaffected. It reports what the backend can do, not whether sound is allowed. A caller that chooses between `play` and `playWithVolume` based on it keeps doing so. Muting simply applies to both branches. The constructor also needs no change, because the field initializer already sets `muted` to false, the same way `initialized` starts false.

The documentation has to follow the behaviour. `play` currently has no javadoc, so I'll give it one in the same style as `playWithVolume`'s and say that nothing is played while muted. I'll extend `playWithVolume`'s description the same way. The class comment gets a short paragraph naming `setMuted(boolean)`, because that is the name users call, and saying that the state outlives `shutdown()`.

I also considered putting the mute check in the backends, or swapping in a silent backend while muted. Both reach beyond this file into `PlayerBackend` and its three implementations. The second would also make `hasFloatControl()` report the silent backend's abilities instead of the real one's. A flag checked at the two play entry points is the smallest correct place, because every request passes through them.

A test should cover the following. After `setMuted(true)`, `play` and `playWithVolume` call the backend's `stop` but never `load` or `loadWithVolume`. `setMuted(true)` by itself stops the backend, while `setMuted(false)` does not. `toggleMuted()` returns true on the first call and false on the second, and `isMuted()` matches each time. A muted player that is shut down and initialized again still reports `isMuted()` as true and still suppresses playback. When mute is never used, both play methods load exactly what they load today.

@@ -12,11 +12,19 @@
  * </ul>
  *
  * requires a call to the <i><code>initialize(Context)</code></i> method before it's got accessed
+ *
+ * <p>playback can be silenced with <i><code>setMuted(boolean)</code></i>; while muted, play requests only stop
+ * the current sound and start nothing new. The mute state is kept across <i><code>shutdown()</code></i> and a
+ * later re-initialization, since it reflects a user preference rather than the backend's lifetime.</p>
  */
 public class SoundManager {
 
     private PlayerBackend backend;
     private volatile boolean initialized = false;
+    /**
+     * true while play requests are suppressed
+     */
+    private volatile boolean muted = false;
 
     /**
      * creates a new instance of the SoundManager player wrapper
@@ -59,7 +67,8 @@
      * shuts down the sound player and releases all the object's resources
      */
     public static synchronized void shutdown(){
-        // After shutdown, getInstance() throws until initialize() is called again.
+        // After shutdown, getInstance() throws until initialize() is called again. The mute state is
+        // kept, so a muted player stays muted once it is initialized again.
         InstanceHolder.INSTANCE.initialized = false;
         InstanceHolder.INSTANCE.releaseBackend();
     }
@@ -93,20 +102,34 @@
         }
     }
 
+    /**
+     * stops the current playback and plays the specified sound, unless the player is muted
+     * @param resource resource provider
+     * @param soundId sound ID
+     */
     public void play(ResourceProvider resource, int soundId) {
         // stop() resets the player to idle, which a new data source requires.
         backend.stop();
+        if (muted) {
+            // A muted player only stops the current sound and loads nothing new.
+            return;
+        }
         backend.load(resource, soundId);
     }
 
     /**
-     * stops the current playback and plays the specified sound with the given float control parameter
+     * stops the current playback and plays the specified sound with the given float control parameter,
+     * unless the player is muted
      * @param resource resource provider
      * @param soundId sound ID
      * @param volume float control parameter passed to the backend
      */
     public void playWithVolume(ResourceProvider resource, int soundId, float volume) {
         backend.stop();
+        if (muted) {
+            // A muted player only stops the current sound and loads nothing new.
+            return;
+        }
         backend.loadWithVolume(resource, soundId, volume);
     }
 
@@ -126,6 +149,37 @@
     }
 
     /**
+     * mutes or unmutes the sound player; muting also stops the current playback, while unmuting does
+     * not resume anything and only lets later play requests be heard again
+     * @param muted true to suppress play requests, false to allow them again
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            // A sound that is already playing would otherwise keep sounding after muting.
+            backend.stop();
+        }
+    }
+
+    /**
+     * checks if the sound player is muted
+     * @return true if play requests are currently suppressed, false otherwise
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * flips the mute state of the sound player
+     * @return true if the player is muted after the call, false otherwise
+     */
+    public synchronized boolean toggleMuted() {
+        boolean newState = !muted;
+        setMuted(newState);
+        return newState;
+    }
+
+    /**
      * SoundManager player singleton property holder
      */
     static class InstanceHolder {
